The crash-reporting override file in the app's files directory can only be written as positional tokens: project id, app key, engine version, then upload URL. Tokens are split on whitespace, so there is no way to leave the engine version empty and still give an upload URL. A tester who only wants to redirect uploads has to invent an engine version. A file written as name=value pairs is silently taken as positional and sends garbage values to the kit. The override should also accept named values in any order, and existing positional files must keep working exactly as today.

Today initialize() asks tryReadDumpConfigOverride() for an array of tokens. It then picks them apart by position: index 0 is the project id, index 1 the app key, index 2 the engine version if the array is long enough, and index 3 the upload URL if it is long enough. The reader trims the file content and splits it on runs of whitespace. It returns null for a missing file, for fewer than two tokens, or for any exception. That is the whole grammar of the override file, and every value's meaning comes from where it sits.

That grammar has a real hole. An empty token cannot be written, because a whitespace split never yields one once non-empty content is trimmed. So the only way to reach the URL slot is to fill the engine-version slot with something. initialize() passes that value straight to setParam("engine_version", ...), so the placeholder ends up in every crash report sent while the override is active. The case I care about is pointing uploads at a different collector while keeping the real project and key. That forces a made-up engine version today.

The second problem is how the file fails when someone guesses the format wrong. With "project=p1 appkey=k1 url=u1", the present code sees three tokens, passes the length check, and sets projectId to "project=p1", appKey to "appkey=k1" and engineVersion to "url=u1", with uploadUrl left as "". Nothing complains. The kit is initialised with nonsense identifiers, and the intended URL is never applied because uploadUrl is empty and setUrl is skipped. This is an easy mistake to make, and the override file exists for debugging.

What I want is a second, keyed form of the same file. Each token is key=value, the order does not matter, and any value can be left out. The keys are project, appkey, engine_version and url. The first three are the same names initialize() already passes to setParam, so anyone reading a report sees the same words in the file. I will keep those names as private constants next to TAG, so the parser and its comments refer to one definition.

Deciding which form a file uses needs care. My first thought was to switch to keyed mode whenever any token contains '='. That breaks a positional file whose URL carries a query string, such as "p1 k1 e1 https-style-url?a=b": it would suddenly be parsed as keyed and then rejected. Looking only at the first token is safer. In the positional form the first token is a project id, which should never contain '='. In the keyed form every meaningful token does. So the rule is this: if the first token contains '=', the file is keyed; otherwise it is positional and behaves exactly as now.

In keyed mode each token is split at its first '=' only, so a URL value with its own '=' characters stays whole. Keys are lower-cased with Locale.US, so "AppKey=k1" works and the result does not depend on the device locale. That needs an import of java.util.Locale. A repeated key keeps its last value. A token with an unknown key, with no '=' at all, or starting with '=' is logged and skipped rather than failing the whole file. The override is a developer aid, and one stray word should not silently send the game back to the native getters.

The keyed form still has to protect the same thing the positional length check protects: a project id and an app key. If either is missing or empty after parsing, the keyed parser returns null. initialize() then falls back to NativeGetProjectId and the other native getters, as it does today for a short positional file. Engine version and URL may be absent and become "". An empty URL already means "keep the kit's own target", because initialize() skips setUrl for "".

I also want tryReadDumpConfigOverride() to return a normalised four-element array of project id, app key, engine version and URL, with "" for anything missing, instead of the raw tokens. Both parsers then share one output shape. The length checks in initialize() become plain index reads, and the defaulting lives next to the parsing. The positional parser copies at most the first four tokens into a four-slot array of "" and ignores extras, which is what initialize() effectively does now. It keeps the "fewer than two tokens gives null" rule. The method is private, so the change of return shape stays inside the class.

For positional input nothing observable changes. "p1 k1" still gives projectId p1, appKey k1 and empty engineVersion and uploadUrl. "p1 k1 e1 u1 extra" still gives p1, k1, e1, u1. An empty file still yields a single empty token, has no '=', goes down the positional path and is rejected for having fewer than two tokens. The comment about the empty file needs rewording, because the check that rejects it now sits in the positional parser rather than directly below the split.

For keyed input the difference is the point of the feature. "appkey=k1 project=p1 url=u1" now gives projectId p1, appKey k1, engineVersion "" and uploadUrl u1, so setUrl is called with u1 and the engine_version parameter is empty instead of "url=u1". "project=p1 engine_version=e2" returns null because the app key is missing, and the native values are used. The present code would have sent "project=p1" as the project id and "engine_version=e2" as the app key.

The log line "override loaded: " currently prints tokens[0]. In keyed mode that would be a raw "key=value" token, which may not even be the project. I will print the normalised project id instead, so the line means the same thing in both forms. The other Log.d calls in initialize() already print every resolved value, so nothing new is exposed.

Other code needs no change. The comment above the override branch in initialize() describes the positional reading order and its example. It must now mention the keyed form and the new example, or it becomes misleading. The javadoc on tryReadDumpConfigOverride() describes the return value as the raw token list, which will no longer be true, so it gets rewritten to describe both forms and the normalised result. sProjectId and sAppKey are still assigned from the resolved values, so the string that Efunction builds from them is unaffected. The early-return path for empty native values still cannot be reached from the override branch.

A test should write an override file into the activity's files directory and pin down several cases. The keyed form in shuffled order must yield the right project, app key and URL with an empty engine version. A keyed URL containing '=' must survive intact. Mixed-case keys must be accepted. A keyed file without an app key must fall back to the native getters. A positional file with a query-string URL in the fourth slot must still be read positionally, and an existing two-token positional file must give exactly today's results. Since sProjectId and sAppKey are public statics, the test can assert them directly after initialize() returns.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class Dump {
@@ -37,6 +38,14 @@
      */
     public static boolean isInitialized = false;
     private static final String TAG = "Messiah Dump";
+    /**
+     * Keys accepted by the keyed form of dump_config_override.txt. They follow the kit parameter
+     * names set in initialize(), with url naming the upload target.
+     */
+    private static final String OVERRIDE_KEY_PROJECT = "project";
+    private static final String OVERRIDE_KEY_APPKEY = "appkey";
+    private static final String OVERRIDE_KEY_ENGINE = "engine_version";
+    private static final String OVERRIDE_KEY_URL = "url";
     /**
      * It is assigned in initialize(), not in the constructor, so constructing a Dump alone leaves
      * getInstance() returning null.
@@ -82,15 +91,17 @@
         DeviceInfo.getInstance().setCtx(m_activity);
         DeviceInfo.getInstance().collectDeviceInfo();
         String appKey, projectId, uploadUrl, engineVersion;
-        // An override file takes priority over the native getters. Its tokens are read in order as
-        // project id, app key, engine version and URL, and missing trailing ones become "". For
-        // example, "p1 k1" gives projectId p1, appKey k1 and an empty engineVersion and uploadUrl.
+        // An override file takes priority over the native getters. It is either positional, with
+        // tokens read in order as project id, app key, engine version and URL, or keyed, with
+        // key=value tokens in any order. Missing values become "" in both forms. For example,
+        // "p1 k1" gives projectId p1, appKey k1 and an empty engineVersion and uploadUrl, while
+        // "appkey=k1 project=p1 url=u1" gives uploadUrl u1 and an empty engineVersion.
         String[] override = tryReadDumpConfigOverride();
         if (override != null) {
             projectId = override[0];
             appKey = override[1];
-            engineVersion = override.length > 2 ? override[2] : "";
-            uploadUrl = override.length > 3 ? override[3] : "";
+            engineVersion = override[2];
+            uploadUrl = override[3];
             Log.d(TAG, "Using dump.config override");
         } else {
             projectId = NativeGetProjectId(mgr);
@@ -149,8 +160,10 @@
 
     /**
      * Try to read dump_config_override.txt from the app's files directory.
-     * Returns its whitespace-separated tokens [pid, appKey, engineVer, url, ...],
-     * or null if the file is missing, has fewer than two tokens or cannot be read.
+     * The file holds whitespace-separated tokens, either positional [pid, appKey, engineVer, url, ...]
+     * or keyed (project=, appkey=, engine_version=, url=) when the first token contains '='.
+     * Returns a four-element array [pid, appKey, engineVer, url] with "" for missing values,
+     * or null if the file is missing, lacks a project id or app key, or cannot be read.
      */
     private String[] tryReadDumpConfigOverride() {
         // Every failure, whether an I/O error or a bad encoding, is caught and returned as null,
@@ -169,16 +182,75 @@
 
             String content = new String(buffer, "UTF-8");
             // Trimming before splitting on runs of whitespace prevents empty leading tokens. An
-            // empty file still yields one empty token, so the length check below rejects it.
+            // empty file still yields one empty token without '=', so the positional check
+            // rejects it.
             String[] tokens = content.trim().split("\\s+");
-            if (tokens.length < 2) return null;
-
-            Log.d(TAG, "override loaded: " + tokens[0]);
-            return tokens;
+            // Only the first token decides the form, so a positional URL that contains '=' in its
+            // query string is still read positionally.
+            String[] config;
+            if (tokens[0].indexOf('=') >= 0) {
+                config = parseKeyedOverride(tokens);
+            } else {
+                config = parsePositionalOverride(tokens);
+            }
+            if (config == null) return null;
+
+            Log.d(TAG, "override loaded: " + config[0]);
+            return config;
         } catch (Exception e) {
             Log.d(TAG, "tryReadDumpConfigOverride failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Positional form: tokens are project id, app key, engine version and URL in that order.
+     * Extra tokens are ignored. Returns null when fewer than two tokens are present.
+     */
+    private static String[] parsePositionalOverride(String[] tokens) {
+        if (tokens.length < 2) return null;
+        String[] config = new String[] {"", "", "", ""};
+        for (int i = 0; i < config.length && i < tokens.length; i++) {
+            config[i] = tokens[i];
+        }
+        return config;
+    }
+
+    /**
+     * Keyed form: each token is key=value, split at the first '=' so values such as URLs with
+     * query strings stay whole. Keys are matched without regard to case, a repeated key keeps its
+     * last value, and tokens with an unknown key or without a key are logged and skipped. Returns
+     * null unless both project and appkey have non-empty values.
+     */
+    private static String[] parseKeyedOverride(String[] tokens) {
+        String[] config = new String[] {"", "", "", ""};
+        for (String token : tokens) {
+            int eq = token.indexOf('=');
+            if (eq <= 0) {
+                Log.d(TAG, "override token ignored: " + token);
+                continue;
+            }
+            String key = token.substring(0, eq).toLowerCase(Locale.US);
+            int index = overrideKeyIndex(key);
+            if (index < 0) {
+                Log.d(TAG, "override key ignored: " + key);
+                continue;
+            }
+            config[index] = token.substring(eq + 1);
+        }
+        if (config[0].equals("") || config[1].equals("")) {
+            Log.d(TAG, "override missing project or appkey");
+            return null;
+        }
+        return config;
+    }
+
+    private static int overrideKeyIndex(String key) {
+        if (key.equals(OVERRIDE_KEY_PROJECT)) return 0;
+        if (key.equals(OVERRIDE_KEY_APPKEY)) return 1;
+        if (key.equals(OVERRIDE_KEY_ENGINE)) return 2;
+        if (key.equals(OVERRIDE_KEY_URL)) return 3;
+        return -1;
     }
 
     /**
